The main screen tests open notices, articles and text pages from a tab but say little about the way back. Where back is pressed, only the main screen as destination is checked, so landing on the wrong tab would pass, even in the test whose name promises that back shows the tab. Some opened pages are never left at all, and the title bar's back label is not tried inside the main activity. Please have these tests confirm that one step back, by either route, returns the user to the screen and tab they left, with the tab's data present.

I start from the ad article check. It clicks the bottom ad, waits for the web page, confirms the article body, presses back, idles, and compares the destination with R.id.mainfragment. That destination is the whole main screen, whichever tab its pager shows. The comparison proves that the article closed, and nothing about where in the main screen the user ends up.

The gap matters because the main screen sits under every page these tests open. Its views are probably destroyed when a page covers it and built again on return, as is usual for a fragment replaced through navigation. The chosen tab then depends on the pager's state being restored and on nothing else resetting it. That is an easy thing to break, and an annoying one for a user who opened an ad from the fourth tab.

Take the ad case with values. The tab is at position 3, since the check fetches page(3) afterwards. Suppose the pager comes back at 0. The present lines compare R.id.mainfragment with R.id.mainfragment and pass. Fetching page(3) may still succeed after that, because a lookup by tag says that the page fragment exists, not that it is the one showing. With the pager's currentItem compared too, the expectation is 3, the actual value is 0, and the test stops right after the back press.

The other places have the gap in a plainer form. The home check ends once the notice list is the destination, the me check ends once the article body is confirmed, and the notice check ends on the web page's title. None of them goes back. The web page check does press back after loading an address, but again looks only at the destination, and the text page is left open once its texts are compared.

I want one way to express the return, so I add two small helpers beside the existing ones. backTo takes the expected destination, performs one step back, idles, and compares. backToTab builds on it for the main screen and also compares the pager's current item with a position. Splitting them is worthwhile because a notice leads back to the notice list, which has no tab of its own, and only the following step reaches the pager.

The simpler alternative is to put one more assertion after each existing back press. That would fix two places, but the other returns would each need the same press, idle and comparisons copied out, and the next author could forget the tab again. A helper that cannot be called without a position makes the tab part of the question. The failure also carries the message "tab after back", so two bare numbers are not left to explain themselves.

There are two ways out of a web page: the system back and the label in its title bar. The comment above the standalone activity says that MemberStore.shouldFinishOnBack holds there and that back finishes the activity instead of popping navigation. That implies the label takes the popping branch when MainActivity holds the page, which is worth checking where the page is normally read. So both helpers accept the leaving action as a parameter, with the system back as its default, and a tiny clickBackLabel supplies the other route.

The pager has to be looked up after leaving. If the main screen's views are replaced while a page covers them, a pager captured earlier would go on reporting its old item, and the check would pass for the wrong reason. For the same reason the home and me checks fetch their page again by position before reading its text, which is what the ad check already does with its second page(3).

Landing on the right tab is only half of what a user expects, since a correct position over an empty page is still broken. After the return, the home check waits for the "30" balance and then compares the "200" next to it, and the me check waits for the account line and for "积分：30". I wait instead of asserting at once because the values probably arrive from a fresh load. In the me check I compare the destination once more after those waits, so an article that reopens by itself when its data is delivered again would be caught.

The notice check gives the second example. Suppose leaving a notice skipped the list and went straight to the main screen. Today the test ends on the title "系统维护通知" and passes. With the new lines the expected destination is R.id.systemNotifyFra, the actual one is R.id.mainfragment, and it fails. When the list does come back, the check waits for its two rows again, then takes one more step and expects position 0.

How the tab came to be chosen may matter as well. It can be clicked, or requested by setting appViewModel.currentTab. If the main screen observes that value anew on return, a remembered request could compete with the pager's restored state. I add a short separate test that clicks the me tab, opens the sign page and returns to 3, then requests the home tab from code, opens the sign page and returns to 0. I do not cover a request followed by a click, because the intended precedence there still has to be checked against the main screen's own code.

The web page check keeps its address comparison and swaps the three lines of back press, idle and destination for the helper, which does all three and adds the tab. It then opens the same address again and leaves by the label, so both routes are compared on one page. The text page is left before the standalone activity is built. That activity only needs the main one as a context for its intent, so it should not care whether the text page is still open.

No existing check is weakened. In the ad check and the web page check the destination comparison moves into backTo with the same expected value, and everything else in those tests stays in its order. No new import is needed, because ViewPager2, RadioButton and the fragment classes involved are already used by these tests. The helpers are private extensions like page and webView, so nothing outside the class can notice them.

What remains uncertain is the application's behaviour, which these checks exist to pin down. I expect the pager to restore its item and the label to pop navigation, but both are inferences until the class is run. If one of the new comparisons fails, the first thing to examine is the main screen's handling of the tab on return, not the test's expectation, because going back to where one came from is the behaviour a user would call correct.

@@ -54,6 +54,37 @@
         (currentFragment() as CommonWebViewFra).requireView().findViewById<android.view.ViewGroup>(R.id.fl)
             .let { texts(it); (it.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as WebView }
 
+    /**
+     * Leaves the open page, by the system back unless leave does it another way, and checks that
+     * this one step lands on expected.
+     */
+    private fun MainActivity.backTo(
+        expected: Int,
+        leave: () -> Unit = { onBackPressedDispatcher.onBackPressed() }
+    ) {
+        leave()
+        idle()
+        assertEquals(expected, destination())
+    }
+
+    /**
+     * Leaves the open page for the main screen and checks that the pager shows the tab at position.
+     * The pager is looked up after leaving, because the main screen may have new views by then.
+     */
+    private fun MainActivity.backToTab(
+        position: Int,
+        leave: () -> Unit = { onBackPressedDispatcher.onBackPressed() }
+    ) {
+        backTo(R.id.mainfragment, leave)
+        val pager = findViewById<ViewPager2>(R.id.mainViewpager)
+        assertEquals("tab after back", position, pager.currentItem)
+    }
+
+    /** Clicks the back label in the title bar of the web page, the other way out of it. */
+    private fun MainActivity.clickBackLabel() {
+        (currentFragment() as CommonWebViewFra).mViewBind.titleLayout.backLayout.performClick()
+    }
+
     @Test
     fun tabsSwitchPagesAndFollowTheTabRequest() {
         val activity = launchLoggedIn()
@@ -84,6 +115,13 @@
         home.mViewBind.tvXitonggonggao.performClick()
         idle()
         assertEquals(R.id.systemNotifyFra, activity.destination())
+
+        // Back leads to the home tab with its data. The page is fetched again by its tag, because
+        // its views may be new.
+        activity.backToTab(0)
+        val again = activity.page(0) as TabHotFragment
+        waitUntil("balances again") { again.mViewBind.tvJifen.text == "30" }
+        assertEquals("200", again.mViewBind.tvZuanshi.text)
     }
 
     @Test
@@ -108,6 +146,14 @@
         // The article body is loaded as HTML data, not as a URL, so lastLoadDataWithBaseURL holds
         // it.
         assertTrue(shadowOf(activity.webView()).lastLoadDataWithBaseURL.data.contains("<p>画家村正文</p>"))
+
+        // The back label leads to the me tab with its data.
+        activity.backToTab(3) { activity.clickBackLabel() }
+        val again = activity.page(3) as MeNewFra
+        waitUntil("user info again") { again.mViewBind.tvAccount.text == "账号：demo" }
+        waitUntil("balances again") { again.mViewBind.tvJifen.text == "积分：30" }
+        // Data that arrives after the return must not open the article a second time.
+        assertEquals(R.id.mainfragment, activity.destination())
     }
 
     @Test
@@ -120,9 +166,8 @@
         me.mViewBind.bvpBottom.clickPage()
         waitUntil("article") { activity.destination() == R.id.commonWebViewFra }
         assertTrue(shadowOf(activity.webView()).lastLoadDataWithBaseURL.data.contains("<p>联系我们正文</p>"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.mainfragment, activity.destination())
+        // The ad was clicked on the me tab, so one step back has to show that tab.
+        activity.backToTab(3)
 
         // With no article of its kind, the ad says so and the tab stays
         server.data.getAsJsonArray("graphics").removeAll { it.asJsonObject["type"].asString == "9" }
@@ -190,6 +235,30 @@
         assertEquals(R.id.commonWebViewFra, activity.destination())
         // The notice title is passed on as the web page title.
         assertEquals("系统维护通知", (activity.currentFragment() as CommonWebViewFra).mViewBind.titleLayout.titleText.text)
+
+        // Leaving the notice leads to the list, and only the next step back to the tab below it.
+        activity.backTo(R.id.systemNotifyFra) { activity.clickBackLabel() }
+        val listAgain = (activity.currentFragment() as SystemNotifyFra).mViewBind.rv
+        waitUntil("notices again") { listAgain.adapter!!.itemCount == 2 }
+        activity.backToTab(0)
+    }
+
+    /**
+     * A tab can be chosen by a click or by a request from code. A page opened over it has to lead
+     * back to it in both cases.
+     */
+    @Test
+    fun backKeepsTheTabHoweverItWasChosen() {
+        val activity = launchLoggedIn()
+        activity.findViewById<RadioButton>(R.id.tabMe).performClick()
+        activity.open(R.id.signFra)
+        activity.backToTab(3)
+
+        // The request comes after the click, so it is the latest choice and has to win.
+        appViewModel.currentTab.value = R.id.tabHot
+        idle()
+        activity.open(R.id.signFra)
+        activity.backToTab(0)
     }
 
     @Test
@@ -198,9 +267,10 @@
         // key_url makes the page load that address with loadUrl.
         activity.open(R.id.commonWebViewFra, Bundle().apply { putString("key_url", server.baseUrl + "page.html") })
         assertEquals(server.baseUrl + "page.html", shadowOf(activity.webView()).lastLoadedUrl)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.mainfragment, activity.destination())
+        activity.backToTab(0)
+        // Inside MainActivity the back label pops navigation too, just as the system back does.
+        activity.open(R.id.commonWebViewFra, Bundle().apply { putString("key_url", server.baseUrl + "page.html") })
+        activity.backToTab(0) { activity.clickBackLabel() }
 
         // key_title and key_content fill the text page, which shows them after the back label.
         val text = activity.open(R.id.commonContentFra, Bundle().apply {
@@ -208,6 +278,7 @@
             putString("key_content", "正文")
         }) as CommonContentFra
         assertEquals(listOf("返回", "说明", "正文"), texts(text.requireView()))
+        activity.backToTab(0)
 
         // CommonWebViewAct is on top of ActivityStack here, so MemberStore.shouldFinishOnBack
         // holds, and back finishes the activity instead of popping navigation.
